In the news comment list, a voice comment's bar does not show how long the clip is. Every clip under a minute gets the same minimum bar, so 5 seconds looks like 55, and at 60 seconds it jumps to full width. Longer clips are also labelled in bare seconds, such as 135秒, which is hard to read.

Let the bar widen steadily with the clip's length up to a minute, keeping today's smallest and largest widths. Show durations of a minute or more in minutes and seconds. Labels under a minute should stay as they are.

The width of the voice bar comes from setVoiceWidth, which turns the duration into a factor with Math.min(voiceTime / 60, 1). Both operands are ints, so the factor can only be 0 or 1. It is 0 for anything below 60 seconds and 1 from 60 up, and the width is that factor times the window width less 50dp, raised to 60dp when it falls short. The bar therefore has two sizes, and nothing in between is ever drawn.

That defeats the purpose of sizing the bar at all. A listener scanning a comment thread wants to tell a quick remark from a long one before tapping it, and voice comments probably run well under a minute most of the time. Those are exactly the clips that all look alike today. The label does carry the number, but it has its own weakness: it is always the raw lasting text followed by 秒, so a clip of two and a quarter minutes reads 135秒 and the reader has to do the division.

The smallest repair would be to make the division floating point and leave the rest alone. I don't want that, because the 60dp floor is applied after the multiplication. On a window 1080 pixels wide at three pixels per dp, the full width is 930 and the floor is 180, so every clip up to 11 seconds would still sit on the floor. Short clips would remain indistinguishable, and the bar would only start growing partway along.

Instead I interpolate between the two limits: the minimum width plus a share of the distance to the maximum, in proportion to the seconds. A zero-length clip lands on the minimum, a 60-second clip lands on the maximum, and the steps between are even. The limits are today's values, 60dp and the window width less 50dp, so the bar never becomes narrower or wider than the row already has to accommodate.

With those same window figures, a 10-second clip gets 180 pixels under the present lines and 305 under the new ones. A 45-second clip also gets 180 today, and becomes 180 plus 750 times 45 over 60, which integer arithmetic brings to 742. A 90-second clip gives 930 both before and after. The multiplication has to come before the division, otherwise I would reproduce the very truncation I am removing. The products are far too small to overflow an int.

The inputs at the ends need care. Zero and negative durations get the minimum width today, so I clamp the seconds at 0 before interpolating, and clamp them at 60 from above so long clips stop at the full width. On an extremely narrow window, the width less 50dp could fall below 60dp. The present floor covers that case, so I take the larger of the two as the maximum, and the result stays at 60dp instead of shrinking as the clip gets longer.

There are already two fields, mMinItemWith and mMaxItemWith, sitting directly above the method and named for just these limits. I put the pixel values there and do not introduce a second pair. Working them out once in the constructor is tempting, but the window width is read on every call now, and a holder that outlived a change of window size would then keep a stale maximum. Assigning them at the start of setVoiceWidth costs next to nothing and keeps the present timing.

For the label I want whole minutes and leftover seconds from 60 seconds up. So 90 becomes 1分30秒 where it reads 90秒 now, and 135 becomes 2分15秒. When there are no leftover seconds, a trailing 0秒 is only noise, so 120 reads 2分钟. I see no need for hours in a comment: an hour-long clip would read 60分钟, which is still correct.

Below a minute the label must not move, so the helper receives the original lasting string along with the parsed number and returns that string followed by 秒. Formatting the parsed int would look equivalent, but a value like "05" would silently lose its zero. This also leaves a negative value displayed as it is today. The boundary is the same 60 seconds for the label and for the full width, but they are separate ideas, so I give each its own constant: a later decision to let the bar grow up to two minutes should not alter how minutes are counted.

An unparsable duration keeps its present handling. Integer.valueOf throws before the label is set, the catch blanks the label and returns, and the width is still set for a time of 0, which the interpolation maps to the minimum. The helper is only reached once parsing has succeeded, so it needs no error handling of its own.

Nothing changes for whoever creates the holder. ViewHolderFactory constructs it with the context, the lists, the position, the callback and the three listeners, and that signature is not involved. The comments do need attention: the description above setVoiceWidth explains the two-step factor in detail and would become false, and the class summary should say how the bar and its label behave now.

A test should pin the widths at 0, 30, 59, 60 and 90 seconds: the first is the minimum, the last two are the maximum, and 30 and 59 lie strictly between them in increasing order. A negative duration should match 0. For the labels, 59, 60, 61 and 120 are the telling values, expected as 59秒, 1分钟, 1分1秒 and 2分钟, along with "05" staying 05秒 and a non-numeric value giving an empty label. I would also look at a real row on a device, since how the layout around the bar treats the intermediate widths still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a news comment list: the commenter's photo, name, level, time, praise count and
- * praise state. The row shows either the comment text or a voice bar sized by its duration, and a
- * nested reply list when the comment has feedback. loadBaseDate looks up the child views, loadDate
+ * praise state. The row shows either the comment text or a voice bar, and a nested reply list when
+ * the comment has feedback. The voice bar widens with its duration up to a minute, and its label
+ * gives minutes and seconds from a minute up. loadBaseDate looks up the child views, loadDate
  * fills them for a position, and updateSingleRow refreshes only the praise count and icon. Each
  * clickable area stores its row position as a tag. One shared listener reads that tag and passes a
  * string code, the position and the view to the CommentAdapterCallBack.
@@ -31,6 +32,17 @@
  * 咨询内容热评列表item
  */
 public class RecommendReplyHolder extends AbstractCommentViewHolder{
+
+	/**
+	 * Clip length in seconds from which the voice bar has its full width.
+	 */
+	private static final int VOICE_FULL_SECONDS = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Narrowest voice bar, and the part of the window width the widest one leaves free, in dp.
+	 */
+	private static final int VOICE_MIN_WIDTH_DP = 60;
+	private static final int VOICE_FREE_WIDTH_DP = 50;
 
 	private ImageView iv_user_photo;
 	private TextView tv_user_name;
@@ -171,9 +183,9 @@
 			// bar then gets the 0-second width and no duration is shown.
 			try {
 				// For lasting "45", time becomes 45 and the label reads 45 followed by the seconds
-				// character.
+				// character; from a minute up the label is split into minutes and seconds.
 				time = Integer.valueOf(commentInfo.lasting);
-				voice_seconds.setText(commentInfo.lasting + "秒");
+				voice_seconds.setText(getVoiceLabel(time, commentInfo.lasting));
 			}catch (Exception e){
 				voice_seconds.setText("");
 				return;
@@ -182,6 +194,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Label for a voice comment. Below a minute the lasting text is kept as it came, followed by
+	 * the seconds character. From a minute up, 90 gives "1分30秒" and 120 gives "2分钟".
+	 */
+	private String getVoiceLabel(int voiceTime, String lasting){
+		if(voiceTime < SECONDS_PER_MINUTE){
+			return lasting + "秒";
+		}
+		int minutes = voiceTime / SECONDS_PER_MINUTE;
+		int seconds = voiceTime % SECONDS_PER_MINUTE;
+		if(seconds == 0){
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 
 	/*
@@ -239,24 +267,25 @@
 	}
 
 
+	/**
+	 * Limits of the voice bar width in pixels, set by setVoiceWidth each time it runs.
+	 */
 	private int mMinItemWith;
 	private int mMaxItemWith;
 
 	/**
-	 * voiceTime / 60 is integer division capped at 1, so the factor is 0 below 60 seconds and 1
-	 * from 60 up. A 45-second clip gives 0, raised to the 60dp minimum. A 90-second clip gives the
-	 * full window width less 50dp. Zero or negative times also get the minimum.
+	 * The width grows evenly from the 60dp minimum at 0 seconds to the window width less 50dp at
+	 * 60 seconds. A 45-second clip gets the minimum plus three quarters of the distance between
+	 * the two. A 90-second clip gets the full width. Zero or negative times get the minimum.
 	 */
 	private void setVoiceWidth(int voiceTime){
-		int myWidth = 0;
-		if (voiceTime > 0) {
-			myWidth = Math.min(voiceTime / 60, 1);
-		}
-		int mScreenWidth = ScreenUtils.getWindowswidth();
-		int width = (mScreenWidth - AndToolUtils.dp2px(context, 50)) * myWidth;
-		if(width<AndToolUtils.dp2px(context, 60)){
-			width = AndToolUtils.dp2px(context, 60);
-		}
+		mMinItemWith = AndToolUtils.dp2px(context, VOICE_MIN_WIDTH_DP);
+		// On a very narrow window the maximum must not drop below the minimum.
+		mMaxItemWith = Math.max(mMinItemWith,
+				ScreenUtils.getWindowswidth() - AndToolUtils.dp2px(context, VOICE_FREE_WIDTH_DP));
+		int seconds = Math.min(Math.max(voiceTime, 0), VOICE_FULL_SECONDS);
+		// Multiply before dividing, as integer division first would give 0 below the full length.
+		int width = mMinItemWith + (mMaxItemWith - mMinItemWith) * seconds / VOICE_FULL_SECONDS;
 		// Only the width varies; the height wraps the bar's content.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
 		voice_layout.setLayoutParams(lp);
